Editing in the middle of a formatted number leaves the cursor in the wrong place, and can crash. Deleting a selection of several characters near the start asks for a negative cursor index. Typing over a selected digit leaves the cursor in front of the new digit, typing a space pushes it past the next digit, and pasting in the middle throws it to the end. After any edit inside the text, the cursor should sit right behind the characters that were before it when the edit finished. Grouping, ordinary single-digit typing and backspacing, and edits at the end must behave as they do now.

The formatter rewrites the whole text and then has to decide where the cursor goes. The rewriting is sound: spaces are stripped, the characters are written back one by one, and a separator follows wherever shouldInsertSpace says so. The cursor part is where things go wrong, because it does arithmetic on start, before and count instead of asking which characters the cursor stood behind.

The root mistake is subtracting before from start. These arguments have the shape of the ones TextWatcher hands to onTextChanged: start is where the edit begins, before is how many characters were replaced, count is how many took their place. When the edit is done, the cursor belongs at start + count in the raw text, and before has no part in it. The Javadoc calls before "the before index", which probably helped the confusion along.

For a single backspace the error hides itself. The present code uses start - before + 1, and with before equal to 1 that is simply start. As soon as a selection of two or more characters is deleted, the result drifts left by one for every extra character, and nothing stops it at zero in the branch that does not hit a separator.

Take "123 4567" with the first two digits selected and deleted. The callback gives start 0, before 2, count 0, and the raw text is "3 4567", which regroups to "345 67". The present code checks shouldInsertSpace(-1), which is presumably false since no pattern character lies there, and then calls setSelection with 0 - 2 + 1, so -1. EditText rejects a negative index with an IndexOutOfBoundsException. This also happens after the watcher has been detached, so it is not reattached either.

Replacing a selection by one character has the same flaw. With the 5 selected in "123 4567" and a 9 typed over it, start is 5, before is 1 and count is 1. The text becomes "123 4967", but the selection is set to start + count - before, which is 5, in front of the 9 just typed. The next digit then lands before it and the number comes out in the wrong order. With a longer selection near the start this branch goes negative as well.

Pasting inside the text does not reach that arithmetic at all, because the condition demands count <= 1. Putting "99" after the first digit of "123 4567" gives "199 2345 67", and the cursor jumps to 11, the end, although the person was working at the beginning. That is not a crash, but it comes from the same lack of a real notion of where the cursor was.

I considered patching the formulas: dropping before, clamping at zero, and adding a case for larger counts. That would stop the exception, but each branch would still guess how many separators were gained or lost to the left of the cursor. A paste can shift several of them at once, and pasted text can bring spaces of its own, so a correction of one position is not enough in general.

What survives the rewrite is the number of non-space characters to the left of the cursor. The formatter never reorders or drops them while regrouping; it only moves spaces around. So I count the non-space characters before start + count in the raw text, rewrite, and then walk the new text until the same number has been passed. The count has to be taken before input.replace, since start and count describe the text only up to that point.

Running the examples through this: the deleted selection has nothing before index 0, so the cursor is at 0. The overtyped digit has five non-space characters before index 6, namely 1, 2, 3, 4 and 9, and the fifth ends at 6, right behind the 9. The paste has 1, 9 and 9 before index 3, so the cursor is at 3 in "199 2345 67".

The walk stops directly behind the last counted character, before a separator if one follows. That matches what single edits do today with 3, 4, 4 grouping. Deleting the 4 from "123 4567" gives start 4, and the present code sends the cursor to 3 because a separator sits there; three characters precede it, so the new position is also 3. Typing a digit at index 3 of the same text makes it the first of the second group, and both ways put the cursor at 5.

One single-character case does change, and for the better. Typing a space after the 4 in "123 4567" produces a raw "123 4 567", which regroups to the same text as before. The present code moves the cursor to 6, past a digit nobody touched. Since a space is not counted, the new position is 5, where the cursor already was.

The branch for edits at the end stays as it is, with its cap at maxLength. It must not go through the counting, because a freshly completed group can carry a trailing space and the cursor should stand behind it there. For the inside case I walk over input after the replacement rather than over the StringBuilder. If a length filter shortens the replacement, the walk ends at the real length, so the index is never out of range.

I also move the regrouping loop into its own method. The loop tracks a separate spaceCount to work out the next 1-based position, but that is just the length of what has been written plus one, so the counter can go and the result is identical. With grouping, counting and walking as three small steps, formatText reads as the sequence it is. They agree on what a separator is through SPACE_CHAR, and endsWithSpace uses it too. The new methods are private and no signature changes, so the widget that creates the formatter with no arguments and keeps it in a field is unaffected.

A test should drive formatText with an EditText and check both text and selection. It should pin the three cases above, the typed space, a paste that contains spaces, and a selection deleted across a separator, together with single typing and backspacing on both sides of a separator so those positions stay put. It should also confirm that an edit at the end still leaves the cursor behind the trailing space.

@@ -7,11 +7,12 @@
 import android.widget.EditText;
 
 /**
- * Formatter the input text.
+ * Formatter the input text. The digits are split into the groups of the pattern, and the cursor
+ * stays behind the digits it followed before the text was regrouped.
  */
 public class SpacedNumberFormatter {
     /**
-     * The space char.
+     * The space char. It separates the groups and is skipped when the cursor position is worked out.
      */
     public static final char SPACE_CHAR = (char) 32;
     /**
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Format the edit text.
+     * Format the edit text. After an edit inside the text the cursor is placed right behind the
+     * chars that preceded it, after an edit at the end it is placed at the end.
      *
      * @param editText  the edit text
      * @param textWatch the text watch
-     * @param start     the start index
-     * @param before    the before index
-     * @param count     the char counts
+     * @param start     the index where the edit begins
+     * @param before    the number of chars that were replaced, not needed to place the cursor
+     * @param count     the number of chars that took their place
      */
     public void formatText(EditText editText, TextWatcher textWatch, int start, int before, int count) {
         Editable input = editText.getText();
@@ -73,45 +75,47 @@
         if (indexAddSpace || endsWithSpace || count > 1) {
             // Spaces are stripped and put back from the pattern, so "12345678901" becomes "123
             // 4567 8901". A full first group also gets a trailing space: "123" becomes "123 ".
-            String oldString = input.toString().replace(" ", "");
-            StringBuilder sb = new StringBuilder();
-
-            int spaceCount = 0;
-            for (int i = 0; i < oldString.length(); i++) {
-                sb.append(oldString.substring(i, i + 1));
-                // i + 2 + spaceCount is the 1-based position of the next char to be written.
-                if (shouldInsertSpace(i + 1 + 1 + spaceCount)) {
-                    sb.append(" ");
-                    spaceCount++;
-                }
-            }
+            StringBuilder sb = groupDigits(input);
+            // The edit ends at start + count. This has to be counted before the text is rewritten,
+            // as the indexes only fit the text as it is now.
+            int charsBeforeCursor = countNonSpaces(input, start + count);
+
             // The watcher is detached while rewriting, since replace would fire it again and
             // recurse. It is reattached at the end.
             editText.removeTextChangedListener(textWatch);
             input.replace(0, input.length(), sb);
 
-            // Single-char edits inside the text keep the cursor at the edit, stepping over a
-            // separator where one was added. Other edits move it to the end, capped at maxLength.
-            if (indexAddSpace && (count <= 1)) {
-                if (count == 0) {
-                    if (shouldInsertSpace(start - before + 1)) {
-                        editText.setSelection(start - before > 0 ? start - before : 0);
-                    } else {
-                        editText.setSelection(start - before + 1 > input.length() ? input.length() : start - before + 1);
-                    }
-                } else {
-                    if (shouldInsertSpace(start - before + count)) {
-                        editText.setSelection(start + count - before + 1 < input.length() ?
-                                start + count - before + 1 : input.length());
-                    } else {
-                        editText.setSelection(start + count - before);
-                    }
-                }
+            // Edits inside the text keep the cursor behind the same chars as before, however many
+            // separators moved. Edits at the end move it to the end, capped at maxLength.
+            if (indexAddSpace) {
+                editText.setSelection(positionAfterNonSpaces(input, charsBeforeCursor));
             } else {
                 editText.setSelection(input.length() <= maxLength ? input.length() : maxLength);
             }
             editText.addTextChangedListener(textWatch);
         }
+    }
+
+    /**
+     * Strip the spaces of the text and put them back where the pattern has them.
+     *
+     * @param text the text to group
+     * @return the grouped text
+     */
+    private StringBuilder groupDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == SPACE_CHAR) {
+                continue;
+            }
+            grouped.append(current);
+            // length + 1 is the 1-based position of the next char to be written.
+            if (shouldInsertSpace(grouped.length() + 1)) {
+                grouped.append(SPACE_CHAR);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -134,7 +138,43 @@
      * @return yes or no
      */
     private boolean endsWithSpace(int offset) {
-        return this.pattern.charAt(offset - 1) == ' ';
+        return this.pattern.charAt(offset - 1) == SPACE_CHAR;
+    }
+
+    /**
+     * Count the chars other than spaces in front of an index.
+     *
+     * @param text the text
+     * @param end  the index to stop at, exclusive
+     * @return the number of chars that are no spaces
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int total = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SPACE_CHAR) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Find the index right behind the given number of chars other than spaces.
+     *
+     * @param text  the text
+     * @param total the number of chars to pass
+     * @return the index, at most the length of the text
+     */
+    private int positionAfterNonSpaces(CharSequence text, int total) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < total) {
+            if (text.charAt(position) != SPACE_CHAR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
